In the select-only show type (104), tapping a city in the list does nothing. The pick is not handed back and the page stays open. Tapping the located-city header in the same mode does post the city and close the page, so the two paths disagree.

The show types also appear as bare numbers throughout the fragment. The logic that applies a city and announces the change is written out twice, and both copies share one mutable event field. List picks in type 104 should behave like the located-city header. Each mode's handling should be stated once.

The fragment supports several show types, held in mShowType. Type 102 is the default, used when there are no arguments or no show type in them. Type 101 is the buy-list picker, and type 104 is a mode in which a city is only handed back to whoever opened the page. The fragment refers to all three as the literal numbers 102, 101 and 104. These appear in onCreateViewImpl, in initView, in initOptionParams, in onCitySelected, in the located-city branch of onClick and in statistics. Nothing names what each number means, so every reader has to rebuild the mapping from the tracking calls.

The real gap is in onCitySelected. It reads the selected item through mOptionsViewModel.getSelectedCity and then acts only when mShowType is 102 or 101. For any other type it returns without doing anything, and its own comment says so. The located-city header handles type 104 differently: it posts a SelectCityEvent for the located city and then calls onBackPressed. The statistics method also has a 104 branch that commits a CitySelectClickTrack with the city id. So a tap on a list city in type 104 gets tracked as a selection, yet the page neither hands the city back nor closes. The user is left on a picker that ignored the tap. That is the inconsistency I want to remove.

The second weakness sits beside the first. Both places that apply a city assign a fresh CylavikFilterCityChangeEvent to mEventOnDestroyed. Each then schedules a task 200 ms later that posts whatever the field holds at that moment. The field's own comment admits the tasks read it when they run, not when they are scheduled. The two schedulers are also written in two styles, a lambda in onCitySelected and an anonymous Runnable in onClick. Since I am touching both sites to route type 104, I want the "apply and announce" step in one helper. Each scheduled task should capture its own event in a final local, and the shared field goes away.

I will add three private constants for the show types: SHOW_TYPE_HOME for 102, SHOW_TYPE_BUY_LIST for 101 and SHOW_TYPE_SELECT_ONLY for 104. I will also add CITY_CHANGE_EVENT_DELAY_MS for the 200 ms delay. The constants keep the existing values, so mShowType is compared against exactly the same numbers as before. The key "city_show_type_key" and its fallback stay as they are. Whoever fills that argument keeps passing plain ints. I declare the delay as an int, like the literal it replaces, so the call to ThreadManager.postDelayed compiles whether its parameter is int or long.

The new helpers are small. applyCity calls mOptionsViewModel.selectCity with the item and then calls scheduleCityChangeEvent. scheduleCityChangeEvent creates one CylavikFilterCityChangeEvent, keeps it in a final local and posts it through EventBusService after the delay. postSelectedCity posts a SelectCityEvent for a CylavikCityData when it is not null. This mirrors the existing null check in the located-city branch.

onCitySelected then becomes a three-way choice. Types 102 and 101 call applyCity with the selected item and go back, exactly as today. Type 104 calls postSelectedCity with the item's city and goes back. Any other type still does nothing. The item's city field is probably a CylavikCityData, since the header path builds a CityListItemData from a CylavikCityData. I still have to check the field's declared type, but the statistics method already reads mCityId and mCityName from it.

I considered a different route for 104: calling mOptionsViewModel.selectCity there too, so every mode applies the pick. The located-city header deliberately does not do that in 104. It only posts SelectCityEvent and never schedules the change event. Mode 104 is meant to hand the city back without changing the global selection, so list picks should follow the header and not the other modes. I also considered keeping the page open in 104 when no item is selected. The header already closes in 104 even without a located city, so I close in both cases for the same reason.

The located-city branch of onClick now fetches the located city once. In type 104 it passes that city to postSelectedCity. In other types, when the city exists, it calls applyCity with a new CityListItemData(locatedCity, false) and then clickStatistics. In the old lines clickStatistics ran between selectCity and the scheduling. Now it runs after the scheduling. The posted event still fires 200 ms later, well after the track call, so the visible order of effects is unchanged. clickStatistics still dereferences the located city without a check. Its comment stays true because its only caller for this type still sits inside the null check. The onBackPressed call after the branch is untouched.

Two examples pin the difference. First, take mShowType 104 and a tap on a list city whose data is Hangzhou. Today onCitySelected computes the selected item, skips its only branch and leaves the page showing. With the change, one SelectCityEvent carrying the Hangzhou data is posted, no CylavikFilterCityChangeEvent is scheduled, and onBackPressed runs. Second, take mShowType 102 and two list picks in quick succession. Today each pick overwrites mEventOnDestroyed, so both delayed tasks post the second instance. With the change, each task posts the instance created for its own pick. For a single pick in 102 or 101 nothing observable changes: selectCity is called, one change event is posted after 200 ms and the page goes back.

Several comments become false or stale and must be mended. The file's leading comment says a list pick or a header tap hands the city to mOptionsViewModel. It must now say that this holds for 102 and 101, that a located-city tap applies the city in every type but 104, and that 104 posts a SelectCityEvent for both. The class Javadoc gains one sentence about the select-only type. The comment in onCitySelected is rewritten for the three-way choice. The comment in the located-city branch now names the select-only type instead of the number. The comments in initView, initOptionParams and statistics that mention 102, 101 and 104 stay true because the constants hold those values.

The CylavikFilterCityChangeEvent subscriber in this fragment is untouched. The events scheduled here are created with the default constructor, so they probably carry no "search_city" source, and they do not finish the host now any more than before. The nearby and name header branches, onClickImpl and the tracking helpers keep their behaviour.

No import changes are needed. SelectCityEvent, CylavikCityData, CylavikFilterCityChangeEvent, ThreadManager and EventBusService are all imported and used already. CylavikCityActivity creates the fragment through ExpandFragment.newFragment with a bundle. That call path is unaffected because every name it could rely on keeps its name and signature. Only the private field mEventOnDestroyed disappears.

A test should cover five cases. In type 104, a list pick posts exactly one SelectCityEvent with the picked city, never calls selectCity, schedules no change event and calls onBackPressed. In type 104 with a null selected item, nothing is posted but the page still goes back. In 102 and 101, a pick calls selectCity and produces one change event after the delay. Two picks in a row produce two distinct event instances. An unknown type such as 103 still leaves the page open after a list pick.

@@ -2,9 +2,11 @@
  * City picker shown from search: it inflates its own layout, registers on the event bus, and
  * builds the title and search hint from the arguments and the global configuration. If the city
  * service holds no cities yet, it asks for a load and builds the list only when a CityResultEvent
- * arrives. Otherwise it builds the list at once. A list pick or a header tap hands the city to
- * mOptionsViewModel, schedules a CylavikFilterCityChangeEvent 200 ms later and backs out of the
- * page. Click tracks are chosen by mShowType and by the section title of the tapped city.
+ * arrives. Otherwise it builds the list at once. In the home (102) and buy-list (101) types a
+ * list pick hands the city to mOptionsViewModel, schedules a CylavikFilterCityChangeEvent 200 ms
+ * later and backs out of the page; a located-city tap does the same in every type but 104. In
+ * the select-only type (104) a list pick or a located-city tap posts a SelectCityEvent instead
+ * and backs out. Click tracks are chosen by mShowType and by the section title of the tapped city.
  */
 package com.oblalor.android.haoche_c.ui.city;
 
@@ -51,7 +53,8 @@
 
 /**
  * This fragment is the city picker opened from search. It applies the chosen city, then closes,
- * and tells subscribers through CylavikFilterCityChangeEvent after a short delay.
+ * and tells subscribers through CylavikFilterCityChangeEvent after a short delay. In the
+ * select-only type it hands the chosen city back through SelectCityEvent instead.
  */
 public class NewSearchCitySelectFragment extends BaseImmersiveCitySelectFragment {
 
@@ -67,10 +70,24 @@
     private CylavikCityData mCurrentCity;
 
     /**
-     * The delayed tasks read this field when they run, not when they are scheduled, so they post
-     * whatever event was assigned last.
-     */
-    private Object mEventOnDestroyed = null;
+     * Show type of the picker opened from the home page; also the default.
+     */
+    private static final int SHOW_TYPE_HOME = 102;
+
+    /**
+     * Show type of the picker opened from the buy list.
+     */
+    private static final int SHOW_TYPE_BUY_LIST = 101;
+
+    /**
+     * Show type in which a pick is only handed back through SelectCityEvent and not applied.
+     */
+    private static final int SHOW_TYPE_SELECT_ONLY = 104;
+
+    /**
+     * Delay after which an applied pick is announced through CylavikFilterCityChangeEvent.
+     */
+    private static final int CITY_CHANGE_EVENT_DELAY_MS = 200;
 
 
     @Override
@@ -79,7 +96,7 @@
         // catch the load result; onDestroyViewImpl undoes this registration.
         EventBusService.getInstance().register(this);
         // Provisional value; initView overwrites it from the arguments.
-        mShowType = 102;
+        mShowType = SHOW_TYPE_HOME;
         mPopCityBinding = DataBindingUtil.inflate(inflater, R.layout.new_search_pop_city, container, false);
         return mPopCityBinding.getRoot();
     }
@@ -110,7 +127,7 @@
         // Without arguments, the default city and show type 102 are used. With arguments, a
         // missing show type also falls back to 102.
         mCurrentCity = (bundle != null) ? (CylavikCityData)bundle.getSerializable("city_data_key") : CylavikCityData.DEFAULT_CITY;
-        mShowType = (bundle != null) ? bundle.getInt("city_show_type_key", 102) : 102;
+        mShowType = (bundle != null) ? bundle.getInt("city_show_type_key", SHOW_TYPE_HOME) : SHOW_TYPE_HOME;
         // The title depends on both the show type and the city read just above.
         String title = mOptionsViewModel.getTitle(mShowType, mCurrentCity);
         mPopCityBinding.titleLayout.setTitle(title);
@@ -158,20 +175,22 @@
     protected void initOptionParams(){
         // The view model is always set to show type 102, whatever type the arguments later give
         // mShowType.
-        mOptionsViewModel.setShowType(102);
+        mOptionsViewModel.setShowType(SHOW_TYPE_HOME);
     }
 
     @Override
     protected void onCitySelected(){
-        // Only show types 102 and 101 apply the pick; for any other type this method leaves the
-        // selection untouched and stays on the page.
+        // The home and buy-list types apply the pick and schedule the change event; the
+        // select-only type hands the picked city back through a SelectCityEvent. These three
+        // types then close the page. For any other type this method leaves the selection
+        // untouched and stays on the page.
         ArrayList<CityListItemData> datas = mAdapter.getData();
         CityListItemData selectedCity = mOptionsViewModel.getSelectedCity(datas);
-        if(mShowType == 102 || mShowType == 101){
-            mOptionsViewModel.selectCity(selectedCity);
-            mEventOnDestroyed = new CylavikFilterCityChangeEvent();
-            // Post the change event shortly after the page has been closed
-            ThreadManager.postDelayed(() -> EventBusService.getInstance().post(mEventOnDestroyed), 200);
+        if(mShowType == SHOW_TYPE_HOME || mShowType == SHOW_TYPE_BUY_LIST){
+            applyCity(selectedCity);
+            getActivity().onBackPressed();
+        } else if(mShowType == SHOW_TYPE_SELECT_ONLY){
+            postSelectedCity(selectedCity != null ? selectedCity.city : null);
             getActivity().onBackPressed();
         }
     }
@@ -192,28 +211,15 @@
 
             clickStatistics(type);
         } else if(type == CitySelectHeaderView.ClickHeaderType.CLICK_HEADER_TYPE_LOCATE_NAME){
-            // Type 104 only posts a SelectCityEvent for the located city. Other types apply it,
-            // track it and schedule the change event. In both cases the page closes below, even
-            // when no located city exists.
-            if(mShowType == 104){
-                CylavikCityData locatedCity = getService(CylavikCityService.class).getLocatedCity();
-                if(locatedCity != null) {
-                    EventBusService.getInstance().post(new SelectCityEvent(locatedCity));
-                }
-            } else {
-                CylavikCityData locatedCity = getService(CylavikCityService.class).getLocatedCity();
-                if (locatedCity != null) {
-                    CityListItemData config = new CityListItemData(locatedCity, false);
-                    mOptionsViewModel.selectCity(config);
-                    clickStatistics(type);
-                    mEventOnDestroyed = new CylavikFilterCityChangeEvent();
-                    ThreadManager.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            EventBusService.getInstance().post(mEventOnDestroyed);
-                        }
-                    }, 200);
-                }
+            // The select-only type only posts a SelectCityEvent for the located city. Other types
+            // apply it, schedule the change event and track it. In both cases the page closes
+            // below, even when no located city exists.
+            CylavikCityData locatedCity = getService(CylavikCityService.class).getLocatedCity();
+            if(mShowType == SHOW_TYPE_SELECT_ONLY){
+                postSelectedCity(locatedCity);
+            } else if (locatedCity != null) {
+                applyCity(new CityListItemData(locatedCity, false));
+                clickStatistics(type);
             }
             getActivity().onBackPressed();
         } else if(type == CitySelectHeaderView.ClickHeaderType.CLICK_HEADER_TYPE_NAME) {
@@ -274,11 +280,11 @@
         if (!cityData.selected) {
             return;
         }
-      if(mShowType == 102){
+      if(mShowType == SHOW_TYPE_HOME){
             homePageStatistics(letter,cityData);
-        }else if(mShowType == 101){
+        }else if(mShowType == SHOW_TYPE_BUY_LIST){
             buyListStatistics(letter,cityData);
-      }else if(mShowType == 104){
+      }else if(mShowType == SHOW_TYPE_SELECT_ONLY){
           CitySelectClickTrack cityClickTrack = new CitySelectClickTrack(getActivity());
           cityClickTrack.setCity(cityData.city.mCityId).asyncCommit();
       }
@@ -334,4 +340,30 @@
           new LocationCityClickTrack(getSafeActivity(), getService(CylavikCityService.class).getLocatedCity().mCityName, PageType.INDEX).asyncCommit();
        }
     }
+
+    /**
+     * Applies a pick through the view model and announces it shortly after the page has closed.
+     */
+    private void applyCity(CityListItemData cityItem) {
+        mOptionsViewModel.selectCity(cityItem);
+        scheduleCityChangeEvent();
+    }
+
+    /**
+     * Hands a city back to the opener in the select-only type; a missing city posts nothing.
+     */
+    private void postSelectedCity(CylavikCityData city) {
+        if (city != null) {
+            EventBusService.getInstance().post(new SelectCityEvent(city));
+        }
+    }
+
+    /**
+     * Posts a change event after the delay. Each scheduled task posts the event created for it,
+     * so two picks in a row announce two separate events.
+     */
+    private void scheduleCityChangeEvent() {
+        final CylavikFilterCityChangeEvent event = new CylavikFilterCityChangeEvent();
+        ThreadManager.postDelayed(() -> EventBusService.getInstance().post(event), CITY_CHANGE_EVENT_DELAY_MS);
+    }
 }
